Refreshing the messaging token can wipe parts of a user's record in the database. Today the record under "hostels" is replaced with a copy rebuilt from the locally saved user JSON, so any field set on the server but missing locally is lost. A token refresh should only update the stored notification id on an existing record. It should build the full record only when none exists yet.

When the user is logged in, `uploadNotificationId` runs a transaction on the whole "hostels" node. Inside `doTransaction` it deserialises the locally saved "user" JSON into a `User` and sets `notificationId` on it. It then calls `setValue(user)` on the child keyed by the saved "mobileNo". That replaces the entire record. The existing comment admits that fields held remotely but not in the local JSON are overwritten.

Take a record on the server that holds name, room and notificationId "old". The local JSON only has name and mobile number. After a refresh to "new", the record holds name, mobile number and notificationId "new", and room is gone. A token refresh can happen at any time in the background, so this silently damages data the app never meant to touch. Running the transaction on the whole node also has a cost. Firebase has to pull every hostel record to run the handler, and any concurrent write to another user's record forces the handler to retry.

The fix follows what the transaction already aims at. I scope the reference to `.child("hostels").child(mobileNo)`, so the handler sees only this user's record. In `doTransaction`, if `mutableData.getValue()` is not null, I set only `mutableData.child("notificationId")` and leave every other field as it is. If nothing is stored yet, I keep today's behaviour and build the record from the local JSON, now written with `mutableData.setValue(user)` at the scoped location. In the room example, room survives and only notificationId changes from "old" to "new". For a user with no record, the result is the same as today. The key "notificationId" matches the public field the `User` object is already serialised with, so the stored format does not change.

A plain `updateChildren` or `setValue` on the notificationId child would not cover a user who has no record yet. Keeping the transaction handles both cases in one place. Firebase first calls the handler with its local cache, which may be null even when the server has data. In that case it may briefly build the full record, but the server rejects that write and the handler runs again with the real data, which then takes the field-only branch. This is standard transaction behaviour and is why the null check belongs inside the handler.

"mobileNo" is now read when the reference is built rather than inside the handler. That happens in the same call and reads the same stored value, so nothing changes for callers. `onTokenRefresh` and `sendToken` stay as they are. The file's header comment says the record is always rebuilt from local JSON, so it needs correcting, and so does the comment above the transaction. A test should seed an existing record with an extra field, trigger a refresh and assert that the field remains while notificationId changes. A second case should check that a missing record is created from the local JSON.

@@ -1,8 +1,9 @@
 /*
  * Handles a refreshed Firebase messaging token. The token and an availability flag are saved
  * through the Constants store helpers. If the stored login flag is set, the token is also written
- * into the user's record under "hostels" in the Firebase database. That record is rebuilt from the
- * JSON saved locally under "user" and placed at the child keyed by the saved mobile number.
+ * into the user's record under "hostels" in the Firebase database, at the child keyed by the saved
+ * mobile number. An existing record only has its notificationId changed; a missing record is built
+ * from the JSON saved locally under "user".
  */
 package com.s.chemistry.Utils;
 
@@ -62,20 +63,27 @@
     void uploadNotificationId(final String notificationId) {
 
 
-        // The transaction runs on the whole "hostels" node. Its result replaces the child at the
-        // saved mobile number with the rebuilt user, so fields held there but not in the local
-        // JSON are overwritten.
+        // The transaction runs only on the user's own record under "hostels", keyed by the saved
+        // mobile number. An existing record only gets its notificationId changed, so fields held
+        // there but not in the local JSON are kept. The record is rebuilt from the local JSON only
+        // when nothing is stored at that key yet.
         FirebaseUtils.getDatabase().getReference()
                 .child("hostels")
+                .child(Constants.getString(context, "mobileNo"))
                 .runTransaction(new Transaction.Handler() {
 
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
+                        if (mutableData.getValue() != null) {
+                            mutableData.child("notificationId").setValue(notificationId);
+                            return Transaction.success(mutableData);
+                        }
+
                         Gson gson = new Gson();
                         User user = gson.fromJson(Constants.getString(context, "user"), User.class);
                         user.notificationId = notificationId;
 
-                        mutableData.child(Constants.getString(context, "mobileNo")).setValue(user);
+                        mutableData.setValue(user);
                         return Transaction.success(mutableData);
                     }
 
